Zipping files that come from different folders fails whenever two of them share a file name. Every entry is named after the file's bare name, so a second "report.txt" makes the zip stream reject the entry as a duplicate. The whole call then throws an exception and leaves behind a zip that holds only the files written before the clash. Callers building an archive from several directories cannot avoid this. Every regular file passed in should end up in the archive under a distinct name. Files that don't collide should keep their current names.

Today `zipFiles` walks the array and skips the zip file itself and any directories. For each remaining file it creates `new ZipEntry(files[i].getName())` and calls `outV.putNextEntry`. Only the last path component becomes the entry name, and `ZipOutputStream` refuses to open a second entry with a name it has already written, throwing a `ZipException` for the duplicate. That exception escapes the loop. The `finally` block closes `in` and then `outB`, which finishes the zip stream. The caller therefore gets an `IOException` and a zip file on disk containing only the entries written before the clash. Nothing in the method guards against this, although callers can pass arbitrary `File[]` arrays that can easily mix several directories.

Take two inputs, `/a/report.txt` and `/b/report.txt`. The first is stored as `report.txt`. The second fails in `putNextEntry` on the duplicate name, and the method throws. With the fix, the first stays `report.txt` and the second is stored as `report_1.txt`, and the method returns `zipFile` as usual. A call with `/a/x.txt` and `/b/y.txt` has no collision and produces exactly the same entries as before.

I want every regular file to make it into the archive, so silently skipping later duplicates is not an option. That would lose data without telling anyone. Storing relative or full paths as entry names is also wrong. The method has no common root to relativise against, and it would change the names of every entry, including ones that never collide. Unzip consumers that rely on flat names would break. The smallest behaviour change is to rename only the colliding entries and keep all others as they are now.

The plan is to keep a `Set<String>` of names already used in this archive, created just before the loop. A small private helper returns the name unchanged if it is new. Otherwise it inserts `_1`, `_2` and so on before the extension. The extension is kept so the renamed file still opens with the right program after extraction. The split happens at the last dot, and only when that dot is not the first character, so `.profile` becomes `.profile_1` rather than `_1.profile`. The helper loops until `usedNames.add` succeeds. That matters for a case like `/a/a.txt`, `/b/a.txt`, `/c/a_1.txt`. The second file takes `a_1.txt`, so the third cannot keep its own name and becomes `a_1_1.txt`. Every name stays distinct whatever the input order.

The names are compared exactly, because that is how the zip stream detects duplicates. Files whose names differ only in case are left alone, since they are legal in the archive. The names are registered only after the existing skips for the zip file itself and for directories. A skipped path therefore never reserves a name that a real file then has to give up. The order of entries in the archive stays the order of the array, because renaming happens inline as each entry is created.

The other changes are two imports, `java.util.HashSet` and `java.util.Set`, and the method's Javadoc. The Javadoc should say that entries are named after the file name and that clashes get a numeric suffix. Otherwise the renaming would surprise a caller. `unZip` needs no change, because it writes file entries under whatever names it finds, as long as they stay inside the output directory.

One related weakness I am deliberately leaving alone is the `zipFile.equals(files[i])` self-check. It compares path strings and is a separate matter from naming. Mixing the two would blur the purpose of the fix.

A test should zip two same-named files from different temporary directories with different contents. It should check that the call returns without throwing and that the archive holds `report.txt` and `report_1.txt` with the right bytes in input order. A second case should pass `a.txt`, `a.txt` and `a_1.txt` and expect `a.txt`, `a_1.txt` and `a_1_1.txt`. A third should use a dot-leading name to pin the extension handling. A plain case with distinct names should confirm that names are unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,10 @@
 
     /**
      * Zip an array of files to a file path
+     * <p>
+     * Each entry is named after the file's name. When several files share a name, the later
+     * ones get a numeric suffix before the extension (e.g. "a.txt", "a_1.txt") so that every
+     * file ends up in the zip.
      * 
      * @param files
      * @param zipFile
@@ -60,6 +66,8 @@
 
         BufferedInputStream in = null;
         try {
+        // Entry names already used in this zip, to avoid duplicate entries
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < files.length; i++) {
             // Don't add the zip to the zip and don't add directories
             if (zipFile.equals(files[i]) == true) { //same file 
@@ -72,7 +80,8 @@
             FileInputStream inF = new FileInputStream(files[i]);
             in = new BufferedInputStream(inF);
             /* add ZIP entry to output stream */
-            ZipEntry newCompressedFile = new ZipEntry(files[i].getName());
+            String entryName = uniqueEntryName(files[i].getName(), usedNames);
+            ZipEntry newCompressedFile = new ZipEntry(entryName);
             outV.putNextEntry(newCompressedFile);
 
             int zipChar;
@@ -97,6 +106,35 @@
         }
 
         return zipFile;
+    }
+
+
+    /**
+     * Return an entry name based on 'name' that isn't in 'usedNames' yet, and record it there
+     * 
+     * @param name
+     * @param usedNames
+     * @return 'name' itself, or 'name' with a numeric suffix before its extension
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Keep the extension at the end, so "a.txt" becomes "a_1.txt"
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int count = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + count + ext;
+            count++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
 
